The date-time picker dialog lets the user pick any date and time. Screens that use it often need a choice inside a window, for example not before now or not after a deadline. Today nothing stops an out-of-range value from reaching the input field, so every caller has to check it again after the fact.

Callers should be able to pass an earliest and a latest date-time, in the same "yyyy年MM月dd日 HH:mm" format. The dialog should start inside that window and never show or hand back a value outside it. Existing callers that pass only an initial time must behave exactly as before.

Right now the dialog builds a DatePicker and a 24-hour TimePicker. `init` sets both from `initDateTime`, or from the current time if that string does not parse. Every change goes through `onDateChanged`, which reads both pickers, formats the result with `sdf`, stores it in `dateTime` and shows it as the title. The Set button copies `dateTime` into the EditText. No step limits the value. A user can scroll to any year, and any hour on any day, and the field receives it.

The need is a bounded window. The fix belongs in this class, not in each caller, because this class owns `dateTime` and decides what reaches the field. A caller can only check the text after the dialog closes. By then the user has pressed Set and sees a wrong value in the field.

I am adding a second constructor that takes an earliest and a latest string. The current two-argument constructor becomes a delegation with both bounds null, which means no limit. One activity constructs the dialog with an activity and an initial string, and `MyDateTimePickDialog` extends this class, probably calling the two-argument super constructor. Both keep working unchanged. The bounds use the same "yyyy年MM月dd日 HH:mm" format as `initDateTime`, so callers build them the way they already build the initial value. I keep them as `Calendar` fields, `minDateTime` and `maxDateTime`, parsed once in the constructor through a small `parseBound` helper. `sdf` is a field initializer, so it is ready by the time the delegated constructor body runs.

I handle a bound that does not parse the way `init` handles a bad initial time. I print the stack trace and treat that side as unbounded. A null bound returns null before `sdf.parse` is reached, since `parse(null)` would throw. A minimum later than the maximum leaves no value to choose, so the constructor throws an IllegalArgumentException instead of producing a dialog that cannot be used.

The date side has a built-in tool. DatePicker supports `setMinDate` and `setMaxDate`, so the spinners and calendar cannot leave the allowed days. I call these before `datePicker.init` attaches the listener. If setting a bound moves the picker's current date, no listener can run while `ad` is still null. That keeps the ordering rule the existing comments already rely on.

The time side has no such tool, and the date bounds alone are not enough. On the boundary day the time picker still offers every hour. Moving the date onto the boundary day can also carry over a time on the wrong side of the boundary. So I need a single clamping step. A `clamp` helper returns the same `Calendar` if the value lies in range, otherwise a clone of the bound it crossed. `init` passes its starting calendar through it, so an initial value outside the window starts the pickers at the nearest bound. `onDateChanged` passes the value read from the pickers through it as well.

I considered disabling the Set button while the value is out of range. That would still let the title show an invalid time, and it gives the user no hint where the limit is. Snapping the pickers back to the bound is clearer: the user sees where the window ends. It also keeps the rule that `dateTime` is always what the pickers show.

Snapping back means `onDateChanged` writes to the pickers from inside their own listener. `setCurrentHour` and `setCurrentMinute` call `onTimeChanged`, and `updateDate` probably notifies the date listener too. Both lead back into `onDateChanged`. The nested calls would find an in-range value and stop. Still, the hour update runs before the minute update, so a nested call could briefly read a mixed hour and minute and clamp it a second time. To avoid that, I guard with an `adjusting` flag. While the pickers are being moved, nested calls return at once. The outer call then formats the clamped value and sets the title.

Comparisons must not depend on seconds. `Calendar.getInstance()` carries the current seconds and milliseconds, while bounds parsed through `sdf` have both at zero. Without a fix, a value in the same minute as the minimum would pass, but the check would still depend on the clock. So I zero SECOND and MILLISECOND after setting the picker fields. The existing comment about seconds being dropped by the format then becomes false, and I update it. The formatted text is the same as before, because the format never showed seconds.

Take a window from "2016年03月01日 08:00" to "2016年03月31日 18:00". Suppose the user is on 31 March and turns the hour to 20 with minute 30. Today the title and the field become "2016年03月31日 20:30". With the new code, clamp returns the maximum, the time picker jumps back to 18:00, and the title and `dateTime` read "2016年03月31日 18:00". Now suppose the initial value is "2016年02月15日 10:00". Today the dialog opens on that day. With the bounds it opens at "2016年03月01日 08:00", and that is also what `dateTime` holds if Set is pressed at once. Without bounds, both clamps return the calendar unchanged and the output is exactly what the present lines give.

There is one edge case with a failed parse of the initial time. The current time then still has its seconds when it goes through `clamp` in `init`. This only matters within the boundary minute, and there the clamped result formats to the same minute either way. I also update the class header comment and the Javadoc to describe the optional window.

A test should check several things. The two-argument constructor behaves as before. The initial value is clamped to each bound. Raising the time past the maximum on the last day snaps back to the maximum. Moving the date onto the first day with an earlier time snaps up to the minimum. Unparsable bounds are ignored. Reversed bounds throw an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * date-time, and writes the choice into an EditText. dateTimePicKDialog creates the pickers, lets
  * init set them, shows the dialog and then computes the first dateTime. Both picker listeners go
  * to onDateChanged, which rebuilds dateTime from the two pickers and shows it as the title. The
- * Set button copies the latest dateTime into the field.
+ * Set button copies the latest dateTime into the field. An optional earliest and latest date-time
+ * limit the choice: the date picker gets them as bounds, and onDateChanged snaps the pickers back
+ * when the combined value falls outside them.
  */
 package com.obnorio.hanetong.model;
 
@@ -24,6 +26,7 @@
 /**
  * 日期时间选择对话框：从initDateTime（"yyyy年MM月dd日 HH:mm"）开始选择，
  * 按"设置"后把选中的时间以同样格式写入输入框。
+ * 可选地限制在最早、最晚时间之间，超出范围时选择器回到最近的边界。
  */
 public class DateTimePickDialogUtil implements OnDateChangedListener, OnTimeChangedListener {
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -37,14 +40,39 @@
 	private String dateTime;
 	private String initDateTime;
 	private Activity activity;
+	/** 最早、最晚可选时间，为null时该侧不限制 */
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
+	/**
+	 * Set while onDateChanged moves the pickers back into range, so the listener calls that this
+	 * triggers are ignored.
+	 */
+	private boolean adjusting;
 
 	/**
 	 * @param activity 调用的Activity
 	 * @param initDateTime 初始日期时间，格式为"yyyy年MM月dd日 HH:mm"
 	 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
+		this(activity, initDateTime, null, null);
+	}
+
+	/**
+	 * @param activity 调用的Activity
+	 * @param initDateTime 初始日期时间，格式为"yyyy年MM月dd日 HH:mm"
+	 * @param minDateTime 最早可选时间，同样格式，为null或无法解析时不限制
+	 * @param maxDateTime 最晚可选时间，同样格式，为null或无法解析时不限制
+	 */
+	public DateTimePickDialogUtil(Activity activity, String initDateTime, String minDateTime,
+			String maxDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+		this.minDateTime = parseBound(minDateTime);
+		this.maxDateTime = parseBound(maxDateTime);
+		if (this.minDateTime != null && this.maxDateTime != null
+				&& this.minDateTime.after(this.maxDateTime)) {
+			throw new IllegalArgumentException("minDateTime must not be after maxDateTime");
+		}
 	}
 
 	/**
@@ -75,7 +103,7 @@
 		return ad;
 	}
 
-	/** 按初始时间设置两个选择器，初始时间无法解析时用当前时间 */
+	/** 按初始时间设置两个选择器，初始时间无法解析时用当前时间，并限制在可选范围内 */
 	private void init() {
 		Calendar calendar = Calendar.getInstance();
 		try {
@@ -84,6 +112,15 @@
 			// If parsing fails, the calendar stays at the current time and the pickers start from
 			// now.
 			e.printStackTrace();
+		}
+		calendar = clamp(calendar);
+		// The bounds are set before init attaches the listener, so any move they cause cannot
+		// reach onDateChanged while ad is still null.
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		}
+		if (maxDateTime != null) {
+			datePicker.setMaxDate(maxDateTime.getTimeInMillis());
 		}
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -95,18 +132,58 @@
 		timePicker.setOnTimeChangedListener(this);
 	}
 
+	/** 解析范围边界，为null或无法解析时返回null（不限制） */
+	private Calendar parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(bound));
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 超出范围时返回最近的边界（副本），否则原样返回 */
+	private Calendar clamp(Calendar calendar) {
+		if (minDateTime != null && calendar.before(minDateTime)) {
+			return (Calendar) minDateTime.clone();
+		}
+		if (maxDateTime != null && calendar.after(maxDateTime)) {
+			return (Calendar) maxDateTime.clone();
+		}
+		return calendar;
+	}
+
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		onDateChanged(null, 0, 0, 0);
 	}
 
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (adjusting) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// The arguments are ignored and both pickers are read, so one method serves date and time
-		// changes. Hour 9 and minute 5 give a string ending in "09:05", and the seconds from
-		// getInstance are dropped by the format.
+		// changes. Hour 9 and minute 5 give a string ending in "09:05". Seconds and milliseconds
+		// are cleared so that the range check compares whole minutes, like the parsed bounds.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-		dateTime = sdf.format(calendar.getTime());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Calendar allowed = clamp(calendar);
+		if (allowed != calendar) {
+			adjusting = true;
+			datePicker.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+					allowed.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(allowed.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(allowed.get(Calendar.MINUTE));
+			adjusting = false;
+		}
+		dateTime = sdf.format(allowed.getTime());
 		ad.setTitle(dateTime);
 	}
 }
